The progress bar over the text always treats 100 as full. A caller whose natural scale is something else, such as bytes of a download or items of a batch, has to convert to a percentage first. A layout also cannot state the scale. Callers should be able to set the maximum in code and through the usual android:max attribute in XML, and read back the maximum and the last progress. A maximum that is zero or below should be refused rather than allowed to break the fill. The default of 100 and current behaviour stay as they are.

Today `setProgress` divides the incoming int by `maxProgress`, cast to float. It stores only the resulting fraction in `progress`, and `onDraw` uses that fraction to set the right edge of the clip over the rounded bar. `maxProgress` is a private field initialised to 100, and nothing ever writes it. So the scale is fixed at 100 and no caller can change it. The raw value passed in is also thrown away, so nothing can be read back either.

The wanted feature is a configurable maximum. Only storing a new maximum would not work, because the fraction already in `progress` was computed against the old one. If a caller sets progress to 50 and then raises the maximum to 200, the bar would keep showing half until the next `setProgress`. I therefore want to keep the last raw progress in its own int field and derive the fraction from it in one small private helper. Both `setProgress` and the new `setMax` call that helper before `invalidate()`. The float-cast comment moves into the helper, which is now the single place where the division happens.

I considered converting inside `setProgress` only and asking callers to set the maximum first. That order dependence is exactly the kind of trap that produces a stale bar. I also considered clamping the fraction to the range 0 to 1. Today a value above the maximum yields a fraction above 1, and since `drawRoundRect` only fills `bounds` the bar simply looks full. A negative value gives an empty clip. Clamping would not change what is drawn, and it would alter what the stored state means, so I leave that out.

A maximum of zero would make the fraction infinite or NaN, and a negative one would invert the fill. `setMax` therefore throws an `IllegalArgumentException` that names the rejected value. The framework ProgressBar quietly adjusts bad values instead. But this widget has no notion of a minimum, and failing loudly surfaces a typo in a layout at inflation time rather than as a bar that never draws.

For XML I read `android.R.attr.max` through `context.obtainStyledAttributes` with the constructor's `attrs` and `defStyleAttr`. The default passed to `getInt` is the current `maxProgress`, so a layout without the attribute keeps 100. The value goes through `setMax`, which gives XML the same validation as code. The typed array is recycled in a finally block. This needs an import of `android.content.res.TypedArray`. The read happens after `initPaint()`, so the `invalidate()` inside `setMax` runs on a fully constructed view. With null attrs, which is what the single-argument constructor ends up passing, `obtainStyledAttributes` still returns an array and the default applies. The header comment currently says the bar fills to the fraction last passed to `setProgress`, which is no longer precise, so I reword it to say the fill is progress over the maximum.

Two examples with the width of 200 and inset 3 that the comments already use. First, `setProgress(50)`: the present lines give 0.5 and a clip right edge of 3 + 194 × 0.5 = 100. The new lines, with the default maximum, give the same 0.5 and 100. Second, after `setMax(200)`, the same `setProgress(50)` gives 0.25 and a clip edge of 3 + 194 × 0.25 = 51.5. If the calls come in the other order, `setProgress(50)` then `setMax(200)`, the result is also 0.25, because the fraction is recomputed from the stored 50.

Existing callers are unaffected. The test builds the bar from an application context alone and calls `setProgress` with an int. That still compiles, still scales against 100, and still invalidates. `getProgress` returns the value exactly as passed, including out-of-range ones, and `getMax` returns the current maximum.

A test should pin down several things. The default `getMax()` is 100. `setMax(200)` followed by `setProgress(50)` and the reverse order both end at the same fill. `getProgress()` echoes the last value passed. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave the previous maximum in place. Checking the fill itself probably needs either reading the clip through a shadow canvas or a package-visible accessor. The first is less intrusive, so I would try that and fall back only if the canvas shadow does not record clips.

@@ -1,11 +1,13 @@
 /*
  * A text view that paints a half-transparent rounded bar over its text, filled left to right to
- * the fraction last passed to setProgress. onSizeChanged builds the inset bounds that onDraw clips
- * and draws with, so onDraw needs a size change first.
+ * the last progress passed to setProgress divided by the maximum (100 unless set with setMax or
+ * android:max). onSizeChanged builds the inset bounds that onDraw clips and draws with, so onDraw
+ * needs a size change first.
  */
 package com.telbenex.launcher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,6 +20,8 @@
 public class TextProgressBar extends GLTextView {
 
     private float progress;
+    // The value last passed to setProgress, kept so a new maximum can rescale it.
+    private int rawProgress;
     private Paint paint;
     private RectF bounds;
     private float inset;
@@ -35,6 +39,13 @@
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        // android:max in a layout sets the maximum; without it the default of 100 stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max }, defStyleAttr, 0);
+        try {
+            setMax(a.getInt(0, maxProgress));
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initPaint() {
@@ -75,10 +86,33 @@
     }
 
     public void setProgress(int progress) {
-        // The float cast keeps the fraction: 50 of 100 gives 0.5, where integer division would
-        // give 0.
-        this.progress = progress / (float)maxProgress;
+        this.rawProgress = progress;
+        updateFraction();
         invalidate();
     }
 
+    public int getProgress() {
+        return rawProgress;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        // Rescale the stored progress so the bar matches the new maximum right away.
+        updateFraction();
+        invalidate();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    private void updateFraction() {
+        // The float cast keeps the fraction: 50 of 100 gives 0.5, where integer division would
+        // give 0.
+        this.progress = rawProgress / (float)maxProgress;
+    }
+
 }
